The initialisation tests cover only one call to initialise per test. An app may initialise again, for example to move to another server domain. Nothing checks that a session which survived one call is still dropped when a later call names a different domain. Nothing checks that the later configuration replaces the earlier one either. The keep case also checks only the access token, although its comment promises the very session that was stored. I want a repeated-initialise case, and a keep case that checks identity, so both promises are pinned down.

Today each test stores one session with storeSessionMadeUnder and makes a single call to module.initialise(config("api.example")). The first test stores under "old.example" and expects hasSession to be false afterwards. The second stores under "api.example" and expects the session to remain. No test makes two calls in a row, so the suite never shows that the domain check is repeated on every call. A shortcut such as deciding once and then skipping the check, or holding on to the first configuration, would pass every current test.

The second test has a smaller gap. Its comment says the kept session "is the same one that was stored, still holding its access token". The only assertion behind that is an equals check on "access". A fresh session that happened to carry the same token would satisfy it. The helper returns void, so the test has no reference to compare against.

To close the identity gap, storeSessionMadeUnder should return the SessionContext it builds and hands to SessionManager.setSession. It is a private static helper, so the callers that ignore the result still compile unchanged. The keep test can then hold the stored object and call assertSame on it and SessionManager.getSession(). The existing access-token check stays and still matches its comment. assertSame needs its own static import beside the other Assert imports, in alphabetical order before assertTrue.

For the new case I considered varying port, protocol or version between the stored session and the config. That would cover more ground. However, the only rule the file states is about domains, and I do not know whether initialise compares the other fields. A test built on a guess could pin down behaviour nobody intended. I therefore build the new case only from the documented rule, applied twice.

The new test stores a session under "api.example". It calls initialise(config("api.example")) and asserts with assertSame that the same session is still held. That first assertion matters because it rules out the chance that the session was already gone before the second call. It then calls initialise(config("new.example")). It expects SDKConfiguration to report "new.example" as the server domain, and it expects hasSession to be false.

Here are the values for that input. After the first call the held domain is "api.example", trimmed from " api.example " as the config helper's comment describes, and the stored session is still present. After the second call the session's configuration still says "api.example" and the new one says "new.example". Under the documented rule the session is dropped and the held domain becomes "new.example". If initialise skipped the check on a second call, hasSession would stay true and the last assertion would fail. If initialise kept the first configuration, getServerDomain would return "api.example" and the domain assertion would fail instead.

There is an edge case in shared state. SessionManager and SDKConfiguration are static, so what one test leaves behind may reach the next, depending on how the runner isolates classes. The new test starts by setting its own session, and it reads the configuration only after its own initialise calls. Its outcome therefore does not depend on test order. For the same reason I do not read getSession() after the drop, because whether that returns null is not something I know. hasSession is the check the file already trusts.

The header comment describes what each test does, so it needs one sentence about the third test. That sentence says the check is made again on each call, against the session stored at that moment. The config helper's comment about padding and trimming stays true as it is. None of the existing assertions is loosened. The two-call test only adds checks, and the keep test gains a stricter identity check next to the token check it already has.

@@ -3,12 +3,15 @@
  * whether it clears a stored session. Each test first puts a session directly into SessionManager,
  * tagged with an APIConfiguration for a chosen domain. It then calls initialise with a map for
  * "api.example" and reads back SDKConfiguration and SessionManager. A session made under the same
- * domain survives, and one made under another domain is dropped.
+ * domain survives, and one made under another domain is dropped. A third test calls initialise
+ * twice to show that the check is made again on each call, against the session stored at that
+ * moment, and that the later configuration replaces the earlier one.
  */
 package com.braviria.sdk.react.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.braviria.sdk.models.config.APIConfiguration;
@@ -53,13 +56,15 @@
                 "clientSecret", "secret", "serverPort", "8443", "serverProtocol", "https://", "version", "2.0"));
     }
 
-    private static void storeSessionMadeUnder(String domain) {
+    private static SessionContext storeSessionMadeUnder(String domain) {
         SessionContext session = new SessionContext("access", "refresh", 3600);
         session.setCurrentTime(System.currentTimeMillis());
         // Only the domain changes between the two tests; port, protocol, client id, secret and
         // version match what config() sends, and the second argument is null.
         session.setConfiguration(new APIConfiguration(domain, null, "8443", "https://", "app", "secret", "2.0"));
         SessionManager.setSession(session);
+        // Returned so a test can check that the session held afterwards is this very object.
+        return session;
     }
 
     @Test
@@ -79,12 +84,29 @@
 
     @Test
     public void initialiseKeepsASessionOfTheSameConfiguration() {
-        storeSessionMadeUnder("api.example");
+        SessionContext stored = storeSessionMadeUnder("api.example");
 
         module.initialise(config("api.example"));
 
         assertTrue(SessionManager.hasSession());
         // The kept session is the same one that was stored, still holding its access token.
+        assertSame(stored, SessionManager.getSession());
         assertEquals("access", SessionManager.getSession().getAccessToken());
     }
+
+    @Test
+    public void initialiseAgainUnderAnotherDomainDropsTheSessionKeptEarlier() {
+        SessionContext stored = storeSessionMadeUnder("api.example");
+
+        module.initialise(config("api.example"));
+        // The first call keeps the session, as in the test above, so it is still there to drop.
+        assertSame(stored, SessionManager.getSession());
+
+        module.initialise(config("new.example"));
+
+        // The session still carries "api.example", which no longer matches the new domain, and
+        // the configuration from the second call replaces the one from the first.
+        assertEquals("new.example", SDKConfiguration.getInstance().getApiConfiguration().getServerDomain());
+        assertFalse(SessionManager.hasSession());
+    }
 }
